The install dialog that promptUser shows when AppKey is missing always carries the SDK's built-in icon. Apps can already replace its title, message and button labels, but not the icon, so a branded or themed prompt still shows an image the app cannot control. Integrators should be able to supply their own icon, either as a Drawable or as a drawable resource of their app, and to go back to the built-in one.

Today showPrompt builds the reason-0 dialog and calls alertDialogBuilder.setIcon(loadIcon(activity)) without any condition. That icon is the image decoded from the bundled encoded resource. The other parts of the dialog work differently. Each of them checks its setter-backed field first: dialogTitle, dialogMessage, dialogPositiveButton and dialogNegativeButton fall back to the localized defaults only when they are null. The icon is the one visible element with no override, which is an odd gap in an otherwise customizable prompt.

I will follow the pattern the file already uses for the strings. I add private state next to the existing setDialog* setters and a public setDialogIcon method, overloaded for a Drawable and for an int resource id. I offer both forms because integrators usually have an R.drawable id at hand. AlertDialog.Builder.setIcon(int) resolves that id against the builder's context, which is the caller's Activity, so the id refers to the caller's own resources. A Drawable overload covers icons built at runtime. I considered converting the resource id to a Drawable myself through the Activity's resources. That would mean more code and handling of the deprecated getDrawable variants, and the builder already does the work. I also prefer this to keeping one Object field, because two typed fields keep the branch in showPrompt readable.

Each overload clears the other field, so the most recent call decides and the two never conflict. setDialogIcon(null) or setDialogIcon(0) leaves both fields unset, and showPrompt then falls through to loadIcon(activity) exactly as it does now. That path still returns null below Gingerbread. Only the deniedReason 0 branch shows a dialog. Every other reason opens HomeActivity, so the icon setting has no effect there, as with the string setters. One Drawable instance reused across several prompts shares its state, which is harmless for a static icon. I will note in the Javadoc only what the setter does. The existing comments on showPrompt and loadIcon remain true for the default path.

Here is what changes for concrete inputs. A checker with nothing configured, on API 9 or later with AppKey missing, shows the bundled bitmap marked DENSITY_XHIGH, before and after the change. A caller that runs checker.setDialogIcon(R.drawable.lock) before promptUser has no way to do that today. Afterwards the builder receives that id, and the dialog shows the app's lock icon next to the same title and message. If the caller then runs setDialogIcon((Drawable) null), the resource id is cleared as well and the bundled icon comes back.

No existing caller changes behaviour, because both fields start unset and all current calls to the constructors and setters keep their signatures. A test should pin three things. The default dialog still uses the bundled icon. A Drawable passed to setDialogIcon is the one the shown AlertDialog carries. A later resource-id call replaces an earlier Drawable rather than being ignored.

@@ -302,7 +302,17 @@
         track(AKTracker.FunnelSteps.AWARE);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(theTitle);
-        alertDialogBuilder.setIcon(loadIcon(activity));
+        // An icon set through setDialogIcon replaces the bundled one; the most recent call
+        // decides between a Drawable and a resource id.
+        if (dialogIcon != null) {
+          alertDialogBuilder.setIcon(dialogIcon);
+        }
+        else if (dialogIconResId != 0) {
+          alertDialogBuilder.setIcon(dialogIconResId);
+        }
+        else {
+          alertDialogBuilder.setIcon(loadIcon(activity));
+        }
         alertDialogBuilder.setMessage(theMessage);
         alertDialogBuilder.setPositiveButton(thePositiveButton, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
@@ -395,6 +405,26 @@
     dialogNegativeButton = label;
   }
 
+  private Drawable dialogIcon = null;
+  private int dialogIconResId = 0;
+
+  /**
+   * Replaces the bundled icon of the install dialog. Passing null restores the default.
+   */
+  public void setDialogIcon(Drawable icon){
+    dialogIcon = icon;
+    dialogIconResId = 0;
+  }
+
+  /**
+   * Replaces the bundled icon of the install dialog with a drawable resource of the calling app.
+   * Passing 0 restores the default.
+   */
+  public void setDialogIcon(int iconResId){
+    dialogIconResId = iconResId;
+    dialogIcon = null;
+  }
+
   public void setDebugLogging(boolean turnOn){
     // LOGD is read only when the constructor builds the tracker, so from then on this changes only
     // the tracker's shared flag.
